On the print options wrapper, the yes/no print settings can only be set with a raw int. Office's tri-state convention uses -1 for "on", which nothing here says, and the example comment for collating even passes 1. Callers have to know the number or guess it.

Let callers of PrintOptionsJCW pass true or false for collate, fit to page, frame slides, hidden slides, print in background, fonts as graphics and print comments, and have the right tri-state value sent. The existing int setters and the factories must keep behaving exactly as they do today.

The gap shows most clearly in setCollate(int). The setter copies v1 into _v1 and wraps it as new Variant(_v1, (short) 3, false), so whatever int the caller picks is what goes into the call. Nothing there says which ints are meaningful, and the comment beside it uses setCollate(1) as its example. Collating is a yes/no question, but the signature makes the caller answer it with a number.

Office's tri-state convention is -1 for true and 0 for false. It has a separate 1 as well, but its documentation treats -1 as the ordinary true. A Java programmer who has to invent an int for "on" reaches for 1, and the comment encourages that. Whether the object on the other side accepts 1 for each of these settings is up to it, and I do not want callers to depend on that. The wrapper is the right layer to know the convention.

So I give each yes/no setting a boolean overload that chooses the tri-state int and hands it to the int setter of the same name. There are seven: collate, fit to page, frame slides, print hidden slides, print in background, print fonts as graphics and print comments. The print color type is also sent with type code 3, but it is a choice among kinds rather than an on/off switch, so it gets no boolean form, and neither should any other setting that takes an enumerated value.

One alternative is to normalise inside the int setters, turning any nonzero value into -1. That would silently change what existing callers send, including anyone who passes 1 on purpose, so I reject it. Another is to publish the two constants and leave the signatures alone. That names the numbers but still lets any int through and still asks callers to find the constants. With a boolean parameter the wrong value cannot be written at all, so the constants can stay private.

I also do not want each overload to build its own Variant array and make its own vtblCall. That would repeat the setting's number and type code in a second place that has to be kept in step. Delegating keeps the number, the type code and the release of the Variant where they are. A subclass that overrides an int setter also sees the boolean calls, because they pass through it.

Take two inputs. Today setCollate(1) builds Variant(1, 3, false) with dispID 44, and it still does afterwards, because the int path is untouched. Today setCollate(true) does not compile, since Java has no conversion from boolean to int. With the overload, toTriState(true) gives -1, setCollate(int) receives it and the array holds Variant(-1, 3, false). setCollate(false) gives 0 and Variant(0, 3, false).

Overload resolution is safe for current code. An int argument cannot bind to a boolean parameter, nor a boolean to an int one, so no existing call becomes ambiguous or moves to a different method. A boxed Boolean unboxes into the new form, and a null one fails in the caller in the usual way. The new methods declare ComJniException just like the setters they call, so a failure surfaces as the same exception type.

Reachability is the awkward part. The factories return PrintOptions, and ViewJCW, for one, stores the result of getPrintOptionsFromComPtr in a variable of that type. Declaring the overloads on the interface would mean touching another file and would oblige any other implementer to supply them, so I keep them on the class. Someone holding the interface type has to cast to PrintOptionsJCW, and the class comment should say so plainly. Narrowing the factories' return type would avoid the cast, but it alters method signatures that already compiled callers are linked against, so I leave those as they are.

Some comments need to follow. The header says each property accessor follows one pattern of building and releasing a Variant array, which does not describe the delegating overloads, so it needs a sentence about them. The remark in setPrintColorType that each setter copies its argument into a local needs the same exception. The setCollate example stays useful if it shows the value that true becomes, so I change it to -1 and let it stop advertising 1.

A test should pin the mapping for all seven overloads, because the likely slip in a row of near-identical methods is one that delegates to the wrong neighbour. A subclass that overrides the int setters to record name and value would do: each boolean setter called with true must record its own name with -1, and with false its own name with 0. The constructors are protected, so a subclass can reach them, though it has to be checked whether one can be built without a live COM pointer. It is also worth asserting that setCollate(1) still delivers 1, so nobody later folds the normalisation into the int path.

@@ -5,7 +5,8 @@
  * IDispatchJCW. Each property accessor follows one pattern: take a fixed number, build a Variant
  * array, pass both with PrintOptions.IID to the inherited vtblCall, read any result back out of
  * the array, then release every Variant. Object-valued getters detach the returned pointer and
- * wrap it through Application, IDispatchJCW or PrintRangesJCW.
+ * wrap it through Application, IDispatchJCW or PrintRangesJCW. The boolean setter overloads are
+ * the exception to the pattern: they pick a tri-state int and call the int setter.
  */
 package jcw.ms.PowerPoint.jcw;
 
@@ -22,10 +23,15 @@
 
 /**
  * Every constructor is protected, so outside callers get instances only through the static
- * factories below or through subclasses.
+ * factories below or through subclasses. The factories return the PrintOptions type, which does
+ * not declare the boolean setters; cast to PrintOptionsJCW to reach them.
  */
 public class PrintOptionsJCW extends IDispatchJCW implements PrintOptions, IDispatch
 {
+	// Office tri-state values for "on" and "off"; note that "on" is -1 and not 1.
+	private static final int TRI_STATE_TRUE = -1;
+	private static final int TRI_STATE_FALSE = 0;
+
 	/** 
 	 * Returns a 'PrintOptions' object that wraps 'pComPtr'. If 'pComPtr' is zero, then null is returned. 
 	 * @param pComPtr		A pointer for a COM interface that is be wrapped by the PrintOptions object. 
@@ -161,8 +167,9 @@
 	 {
 		int dispID = 36;
 		 
-		 // Each setter copies its argument into a local and wraps it with the same type code its
-		 // getter uses, flagged false; nothing is read back after the call.
+		 // Each setter, apart from the boolean overloads, copies its argument into a local and
+		 // wraps it with the same type code its getter uses, flagged false; nothing is read back
+		 // after the call.
 		 int _pval = pval;
 		 Variant[] _params = {
 				 new Variant(_pval, (short) 3, false)
@@ -207,8 +214,8 @@
 		 int dispID = 44;
 		 
 		 int _v1 = v1;
-		 // For example, setCollate(1) builds [Variant(1, 3, false)], calls vtblCall(44, that
-		 // array, PrintOptions.IID) and then releases the one Variant.
+		 // For example, setCollate(true) arrives here as -1, builds [Variant(-1, 3, false)], calls
+		 // vtblCall(44, that array, PrintOptions.IID) and then releases the one Variant.
 		 Variant[] _params = {
 				 new Variant(_v1, (short) 3, false)
 		 };
@@ -769,4 +776,47 @@
 		 
 	 }
 
+	 // Boolean forms of the yes/no settings. Each one only converts its argument and leaves the
+	 // call itself to the int setter of the same name.
+
+	 public void setCollate(boolean bCollate) throws ComJniException
+	 {
+		 setCollate(toTriState(bCollate));
+	 }
+
+	 public void setFitToPage(boolean bFitToPage) throws ComJniException
+	 {
+		 setFitToPage(toTriState(bFitToPage));
+	 }
+
+	 public void setFrameSlides(boolean bFrameSlides) throws ComJniException
+	 {
+		 setFrameSlides(toTriState(bFrameSlides));
+	 }
+
+	 public void setPrintHiddenSlides(boolean bPrintHiddenSlides) throws ComJniException
+	 {
+		 setPrintHiddenSlides(toTriState(bPrintHiddenSlides));
+	 }
+
+	 public void setPrintInBackground(boolean bPrintInBackground) throws ComJniException
+	 {
+		 setPrintInBackground(toTriState(bPrintInBackground));
+	 }
+
+	 public void setPrintFontsAsGraphics(boolean bPrintFontsAsGraphics) throws ComJniException
+	 {
+		 setPrintFontsAsGraphics(toTriState(bPrintFontsAsGraphics));
+	 }
+
+	 public void setPrintComments(boolean bPrintComments) throws ComJniException
+	 {
+		 setPrintComments(toTriState(bPrintComments));
+	 }
+
+	 private static int toTriState(boolean bValue)
+	 {
+		 return bValue ? TRI_STATE_TRUE : TRI_STATE_FALSE;
+	 }
+
 }
